The new-user test ends by claiming the red packet is shown only once, but that final check can pass before the restarted guide has had any real time to hear from the server. A red packet wrongly offered a second time would slip through unnoticed. The check should leave time for a late offer and fail whenever one appears, so that the once-only promise is truly tested.

The end of the new-user test drops the helper, starts a fresh guide flow, idles the main looper for one second and asserts once that no dialog holding the watch_video view is up. The weakness is in that one second. Robolectric's idleFor moves the looper's own clock and runs what is queued on it; it does not wait a second of real time, and it does not wait for work on other threads. The guide probably asks the server whether the red packet is still due, and if that answer arrives on a background thread, the assertion can run before it has been posted back. An absence checked too early says nothing.

Suppose the flow wrongly offers the packet again and the reply takes 300 ms of real time. Under the present lines, idleFor can return almost at once, dialogWith finds nothing, assertNull passes and the test is green. With forty steps that each sleep 50 ms and then idle the looper by 50 ms, the reply is queued by around the sixth or seventh step, the dialog comes up when the looper is idled, and the assertion in that step fails. A case that depends only on looper time is still covered: a dialog delayed by 800 ms on the looper is reached at step sixteen, and one delayed by 1500 ms, which the single second misses, is reached at step thirty.

The obvious alternative is to wait for a positive signal, as the test does with waitFor and the "sign" event just above. I would prefer that if I were sure the second flow posts another sign-in event, but by then the gold red and RTA steps have already run once, and what the restarted guide does after them still has to be checked. Resting the assertion on a guess could make a correct guide time out. Watching over a bounded stretch of real time assumes nothing about the rest of the flow.

Within each step the order matters. The sleep comes first, so a background reply can arrive, then the looper runs it, and only then do I look for the dialog; the last sleep is therefore followed by a look as well. Checking in every step rather than only at the end also catches a dialog that shows up and is dismissed again later in the window. I want the failure message to say that the dialog came back, since a bare assertNull failure would be hard to read here.

The price is at least two seconds of real time in this one test, and a reply slower than that would still be missed. I accept both: a longer window slows every run, and a server run inside the test should answer well within it. The check belongs in a small private helper beside text, which looks dialogs up by view id in the same way, and the imports already present are enough.

@@ -113,6 +113,20 @@
      */
     private fun text(dialogView: Int, id: Int) = dialogWith(dialogView)!!.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Fails as soon as a dialog containing that view id comes up within the window. Idling the
+     * looper moves only its own clock, so each step also sleeps for real: a server reply still on
+     * its way gets the time to arrive, and is then run before the dialog is looked for.
+     */
+    private fun assertStaysAway(dialogView: Int, window: Duration = Duration.ofSeconds(2)) {
+        val step = Duration.ofMillis(50)
+        repeat((window.toMillis() / step.toMillis()).toInt()) {
+            Thread.sleep(step.toMillis())
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            assertNull("the dialog came up again", dialogWith(dialogView))
+        }
+    }
+
     @Test
     fun newUserClaimsTheRedPacketByVideoThenTheGoldRedAndRtaStepsFollow() {
         // Switches and flags go in before open(), since the home page reads the config while it is
@@ -162,11 +176,11 @@
         waitFor { "sign" in events }
         assertEquals(listOf<Any>("rta", "sign"), events)
 
-        // Shown once: a new flow offers it no more.
+        // Shown once: a new flow offers it no more, not even after the server has had time to
+        // answer.
         resetSingleton(GuideHomeHelper)
         GuideHomeHelper.getInstance(home).startGuideFlow()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertNull(dialogWith(R.id.watch_video))
+        assertStaysAway(R.id.watch_video)
     }
 
     @Test
